The full-screen image gallery ignores the album's full-screen mode. When the user switches the album into full-screen, the header ("2/5" title, back and save buttons) and the caption under the picture stay on screen and cover part of the image. That defeats the point of going full-screen, and for tall pictures or long captions a good part of the image stays hidden. When the album enters full-screen, the header and caption should get out of the way smoothly. When it leaves, they should come back showing the current page's title and caption. The rest of the viewer should behave as it does now.

The viewer is built around an AlbumView backed by a BaseAlbumAdapter. A HeadNavigateViewNew sits on top and a caption TextView called descView shows text from the News extra's scroll images. The album reports two things through its AlumViewListener. The first is onChange, which the activity already uses to keep mPosition, the "n/total" title and the caption in step with the page. The second is onFullScreen(boolean fullScreen, int position), and the activity leaves that method body completely empty. So however the album enters full-screen mode, the header and caption never react. The picture gets more room, but the activity's own overlay stays on top of it.

That is the gap. The album already knows when the user wants to see only the picture, and it already tells the activity. The activity just never acts on it. The fix belongs in this file because the header and caption are this activity's views. The album adapter has no reason to know about them.

Take an example. With five pictures opened at index 2, initData sets the title to "3/5". If scroll image 2 has a description, descView shows it. When the album then calls onFullScreen(true, 2), nothing happens today: "3/5", the back and save buttons and the caption all stay painted over the picture. After the change, the same call fades the header and the caption to transparent. When the fade finishes they become invisible, so only the picture is left. A later onFullScreen(false, 2) fades them back in with whatever title and caption were last set.

Hiding them outright with setVisibility would work, but the overlay would vanish abruptly in the same frame as the album's own transition, which looks jarring. View.animate() is part of the platform, needs no import beyond the View class already in use, and gives a short alpha fade. I keep the duration in one private constant of 200 milliseconds, so the show and hide fades match and the value can be tuned in one place.

The choice between GONE and INVISIBLE matters here. The header most likely sits above the album and the caption below or over it in activity_show_image. If either became GONE, the layout could change size and the album would re-measure in the middle of its own full-screen switch, which would make the picture jump. INVISIBLE keeps the space the views take in the layout. The framework also does not deliver touches to invisible children, so a hidden save button cannot be hit by accident while the user pans a zoomed picture. While the fade is running the views still take touches, but that window is only 200 milliseconds and the views are visibly on their way out.

Rapid toggling is the main edge case. A user might double-tap into and out of full-screen faster than the fade runs. If a hide animation's end action set INVISIBLE after a show had already started, the header would end up hidden while the album is not full-screen. To avoid that, each fade first cancels any running animation on the view. The hide sets INVISIBLE through withEndAction, and the platform runs that action only when the animation ends normally, not when it is cancelled. A hide cut short by a show therefore never makes the view invisible. The show path sets the view VISIBLE before it starts fading alpha back to 1. That covers both a view that reached INVISIBLE and one that was stopped halfway at some partial alpha.

The album may report the same state twice, for example if it sends onFullScreen(true, …) again after a zoom change. To keep redundant callbacks from restarting fades, I remember the last reported state in a boolean mFullScreen field and return early when the new value matches it. The field starts false, which matches the initial layout, where both views are visible at full alpha. initData therefore needs no extra work, and the first real transition is always a hide.

Page changes during full-screen need a look too. onChange keeps updating the title and calling descView.setText while the views are hidden. That is what I want, because when the user leaves full-screen the title reads the current page, such as "4/5" after swiping once from "3/5", and not a stale value. Only text changes there, never visibility, so a swipe in full-screen cannot make the caption reappear.

The caption also fades back when it is empty. Today an empty caption is a visible TextView with empty text, and I keep that. Hiding empty captions would be a separate behaviour change that nobody asked for. The same goes for the status bar. This activity sets it up through StatusBarUtil with top padding, and changing system UI flags could interact with that padding in ways I cannot check from here. The feature stays limited to the activity's own overlay.

I put the work in two small private methods. setChromeVisible(boolean) toggles the header and the caption together, and fadeView(View, boolean) does the cancel, fade and visibility handling for one view. The onFullScreen callback then only updates the state and calls setChromeVisible with the opposite of fullScreen. fadeView returns early on a null view. That is only a precaution in case the layout ever lacks the caption, not a separate guard feature. It costs one line and keeps the caption optional.

Nothing outside this activity changes. The intent keys INTENT_PICS, INTENT_POSITION and INTENT_NEWS keep their names and meanings, so the image adapter that builds the intent is unaffected. The save button's behaviour, the file naming and the SD card check are untouched. The analytics page name in pageResume is untouched too. The class comment at the top gains a sentence on the full-screen behaviour, so the description of what the screen does stays true.

A test should check several things. After onFullScreen(true, i) and the end of the fade, headView and descView are INVISIBLE with alpha 0. After a following onFullScreen(false, i) they are VISIBLE with alpha 1. A show issued before a hide finishes leaves both views VISIBLE once everything settles. Repeating onFullScreen(true, i) does not restart the hide. A page change while in full-screen updates the title text without making the header visible. With animations disabled or time advanced in a Robolectric-style test, these states can be checked directly on the two views.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of picture URLs passed in the intent, opening at a given
  * index. A header title such as "2/5" and an optional caption from the News extra's scroll images
  * follow the current page. The header's right button saves the current picture through
- * SaveImageAsync.
+ * SaveImageAsync. When the album enters full-screen mode the header and the caption fade out so
+ * that only the picture is shown, and they fade back in when it leaves.
  */
 package com.jalrarix.news.activity;
 
@@ -53,6 +54,15 @@
     private int mPosition;
     private TextView descView;
     private News news;
+    /**
+     * Last full-screen state reported by the album; while it is true the header and the caption
+     * are hidden. It starts false, matching the layout where both are shown.
+     */
+    private boolean mFullScreen;
+    /**
+     * Duration of the fade that shows or hides the header and the caption, in milliseconds.
+     */
+    private static final long CHROME_FADE_DURATION=200;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -118,7 +128,12 @@
 
             @Override
             public void onFullScreen(boolean fullScreen, int position) {
-
+                // Repeated reports of the same state must not restart the fade.
+                if(mFullScreen==fullScreen){
+                    return;
+                }
+                mFullScreen=fullScreen;
+                setChromeVisible(!fullScreen);
             }
         });
     }
@@ -137,6 +152,41 @@
         }
     }
 
+    /**
+     * Shows or hides the header and the caption together. While hidden, onChange still updates
+     * their text, so they show the current page when they come back.
+     */
+    private void setChromeVisible(boolean visible){
+        fadeView(headView,visible);
+        fadeView(descView,visible);
+    }
+
+    /**
+     * Fades one view in or out. A hidden view becomes INVISIBLE rather than GONE, so the layout
+     * keeps its size and the album does not jump, and it no longer takes touches.
+     */
+    private void fadeView(final View view,boolean visible){
+        if(view==null){
+            return;
+        }
+        // A fade still running in the other direction is stopped first; its end action is not
+        // run when it is cancelled, so a cut-short hide never makes the view invisible.
+        view.animate().cancel();
+        if(visible){
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(CHROME_FADE_DURATION)
+                    .start();
+        }else {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(CHROME_FADE_DURATION)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                    .start();
+        }
+    }
+
     @Override
     protected void pageResume() {
         AnalyticsAgent.onEventStart(
